The album picker's view model holds the chosen media and the selection limit, but it offers no way to change the selection. Each screen has to alter the list itself, check the limit itself and then remember to refresh `hasSelection`. A screen that forgets one step can exceed the limit or show stale state. Let the view model choose and drop a media item, and clear the selection, while respecting the limit. Screens also need the outcome of a tap, an item's number in the selection, the room left and an observable count. Existing callers must keep working unchanged.

The view model exposes `selectList` as live data that holds a mutable list, and it exposes `hasSelection` as a separate `MutableLiveData`. The comment on `hasSelection` says that it starts from the saved list but is not tied to it, and that it changes only through `updateHasSelection`. So a screen that wants to choose an item has to modify the list and then make a second call.

The limit has the same weakness. `isSingleSelect` compares `maxSelectCount` with 1, and that is all the function does with the limit. `updateHasSelection` only asks whether the list is empty, so it accepts any size. The rule that a selection must not exceed `maxSelectCount` therefore depends on every screen applying it in the same way, although the view model already owns both values.

I want one operation that handles a tap on a media item, because a tap is what a picker screen actually has to process. `toggleSelection` removes the item if it is already in the list, and otherwise adds it if there is room. When the limit is 1 and another item is chosen, it replaces that item, since a second tap in single selection most naturally means a change of mind. `clearSelection` covers the remaining case of starting over.

The screen needs to know what happened, because it probably shows an alert when the limit blocks a choice. A Boolean cannot separate a removal from a refusal, and a replacement also matters to a grid that has to redraw the old cell. I therefore return a small enum, `SelectionChange`, with the values `ADDED`, `REMOVED`, `REPLACED` and `LIMIT_REACHED`. The wording and display of any alert stay with the screen.

One alternative is to turn `hasSelection` into a `MediatorLiveData` that observes `selectList`. That would not help code that modifies the list in place, because the live data is not notified until its value is set again. A mediator also follows its source only while it has active observers, so a plain read of its value could be stale. Keeping `updateHasSelection` as the single refresh point is simpler, and it still serves any screen that edits the list directly.

Another choice is whether to publish a new list or to modify the existing one. Publishing a copy is cleaner in isolation, but an adapter that took the list earlier would go on reading the old selection. Some adapter probably does hold it, so I change the list in place and then assign the same instance to `selectList`. `LiveData` does not compare values in `setValue`, so observers are notified even though the reference is unchanged. An observer that compares the old list with the new one would see no difference, and the comment on `selectList` now says that the list is changed in place.

Threading needs some care. Assigning `selectList.value` requires the main thread, which suits a tap handler, and the comment on `toggleSelection` states it. For `hasSelection` I call `updateHasSelection` instead of assigning the value directly. If a screen has already called it, a posted value may still be waiting, and that older value would overwrite a direct assignment later. A further `postValue` replaces the waiting value, so the latest state wins. The cost is that `hasSelection` can still hold the old value immediately after a toggle, which is the behaviour its existing comment already describes.

Screens also want to show how many items are chosen, so I add `selectionSize` and post it from `updateHasSelection` next to `hasSelection`. Any existing code that calls that function then refreshes the count without being changed. `selectionNumberOf` gives the 1-based position of an item, or 0 if it is not chosen, and `remainingSelectCount` gives the room left. The latter is clamped at zero, because a restored list could already be larger than the limit.

Take a limit of 3 and a selection of a, b and c. Today a screen that adds d to the list and calls `updateHasSelection` ends up with four items, and `hasSelection` receives true without any sign of a problem. With the new code, `toggleSelection(d)` returns `LIMIT_REACHED` and the list stays at three. `toggleSelection(b)` returns `REMOVED`, leaves a and c, posts a size of 2, and `selectionNumberOf(c)` goes from 3 to 2.

With a limit of 1 and a chosen, toggling b returns `REPLACED` and leaves only b, while toggling a returns `REMOVED` and leaves the list empty. Removal is tested first, so deselecting always works, even when the selection is full or over the limit. A limit of 0 falls through to the limit check and refuses every item. A refusal publishes nothing, so observers are not woken for an unchanged list.

Matching an item relies on `MediaModel` equality, through `remove` and `indexOf`. If that class compares by identity, an item restored from saved state would not match the one loaded again for the grid, so this still has to be checked. The list in `selectedItems` records positions, which a media item alone does not supply, so the new comment leaves it to the caller. The generated component constructs the view model from an application and a saved state handle, and that constructor stays as it is.

A test should pin down the four outcomes together with the list contents after each one, including removal at a full limit and replacement at a limit of 1. It should also check that a refused toggle does not notify `selectList` observers, and that `hasSelection` and `selectionSize` agree once the main looper has run. Another case should start from a saved list longer than the limit and expect zero room. Finally, a direct list change followed by `updateHasSelection` should still refresh `hasSelection`, since existing screens may rely on that path.

@@ -2,7 +2,8 @@
  * Holds the picker's state, read from SavedStateHandle arguments with defaults, and exposes it as
  * LiveData to the album activity and fragments. Media comes from AlbumLoader, wrapped in
  * TransformingFlow and collected on Dispatchers.IO. The selection lives in selectList, from which
- * hasSelection and the JSON output are derived.
+ * hasSelection, selectionSize and the JSON output are derived. toggleSelection and clearSelection
+ * change the selection and refresh the derived state.
  */
 package com.rallevex.lovedays.media
 
@@ -46,6 +47,10 @@
             "IMAGE"
         ).value!!
     )
+    /**
+     * The chosen media in the order of choosing. toggleSelection and clearSelection change the list
+     * in place. Code that changes it directly must call updateHasSelection afterwards.
+     */
     val selectList = savedStateHandle.getLiveData<MutableList<MediaModel>>("selectList", ArrayList())
 
     // Zero unless "showSelectedNum" was passed as false
@@ -80,12 +85,24 @@
     val distinctPending = pendingLiveData.distinctUntilChanged()
     /**
      * Starts from the saved list but is not tied to it, so it changes only through
-     * updateHasSelection.
+     * updateHasSelection, which toggleSelection and clearSelection call themselves.
      */
     val hasSelection = MutableLiveData(selectList.value!!.size != 0)
+    /** Number of chosen media, refreshed together with hasSelection. */
+    val selectionSize = MutableLiveData(selectList.value!!.size)
     val showSelectedNum = MutableLiveData(false)
     /** Set true when the diary picker's limit alert is confirmed (AlbumActivityCallback kind 0). */
     val refreshLiveData = MutableLiveData<Boolean>()
+
+    /** How many more media may be chosen; 0 if a saved list already exceeds the limit. */
+    fun remainingSelectCount(): Int {
+        return (maxSelectCount.value!! - selectList.value!!.size).coerceAtLeast(0)
+    }
+
+    /** 1-based position of media in the selection, or 0 if it is not chosen. */
+    fun selectionNumberOf(media: MediaModel): Int {
+        return selectList.value!!.indexOf(media) + 1
+    }
 
     fun isSingleSelect(): Boolean {
         // Only a limit of exactly 1 counts as single selection.
@@ -95,7 +112,48 @@
     fun updateHasSelection() {
         // postValue works from any thread but lands on the main thread later, so a read right
         // after this call can still see the old value.
-        hasSelection.postValue(selectList.value!!.size != 0)
+        val size = selectList.value!!.size
+        hasSelection.postValue(size != 0)
+        selectionSize.postValue(size)
+    }
+
+    /**
+     * Drops media if it is already chosen, otherwise chooses it if maxSelectCount allows. In single
+     * selection a new choice replaces the old one. Call it on the main thread. selectedItems is
+     * left to the caller, who knows the positions.
+     */
+    fun toggleSelection(media: MediaModel): SelectionChange {
+        val list = selectList.value!!
+        val change = when {
+            list.remove(media) -> SelectionChange.REMOVED
+            isSingleSelect() && list.isNotEmpty() -> {
+                list.clear()
+                list.add(media)
+                SelectionChange.REPLACED
+            }
+            remainingSelectCount() == 0 -> SelectionChange.LIMIT_REACHED
+            else -> {
+                list.add(media)
+                SelectionChange.ADDED
+            }
+        }
+        if (change != SelectionChange.LIMIT_REACHED) {
+            publishSelection(list)
+        }
+        return change
+    }
+
+    /** Drops all chosen media. Call it on the main thread. */
+    fun clearSelection() {
+        val list = selectList.value!!
+        list.clear()
+        publishSelection(list)
+    }
+
+    private fun publishSelection(list: MutableList<MediaModel>) {
+        // Setting the same instance again still notifies the observers of selectList.
+        selectList.value = list
+        updateHasSelection()
     }
 
     // 将其转为 json
@@ -113,4 +171,14 @@
             Gson().toJson(it).apply(callback::invoke)
         }
     }
+
+    /** What toggleSelection did with the media it was given. */
+    enum class SelectionChange {
+        ADDED,
+        REMOVED,
+        /** Single selection only: the previous choice was dropped for the new one. */
+        REPLACED,
+        /** The selection is full, so nothing changed. */
+        LIMIT_REACHED
+    }
 }
